The expense category list mixes income and expense categories, and there is no way to see only one kind. People with many categories have to scroll past the kind they don't care about, or type into the search box every time. The options menu should let users show or hide income and expense categories, and the choice should be remembered between visits. Related: changing the sort order while searching drops the search text's effect and shows every category again. Sorting should keep whatever filtering is active.

Right now the screen loads every category through `expenseCategoryService.getCategories(sort)`. The sort string always starts with "type", so income rows (type 0) come first and expense rows (type 1) follow. The adapter puts a header row before the first category of each type. The only way to narrow the list is the search box, which feeds `filterCategories(query)`. That method rebuilds `filteredCategories` from `allCategories` using a case-insensitive, quoted pattern. Nothing filters by type, even though type is the one thing the list is visibly organised by.

There is a second weakness in how the two code paths relate. `loadCategories` runs on resume and after each sort menu choice. It rebuilds `filteredCategories` by copying all of `allCategories`, sets the empty view and sets a new adapter, and it never consults the search text. If someone types "rent" and then picks a sort option, the list jumps back to every category while the search box still shows "rent". Any new type filter would have the same problem if `loadCategories` kept its own copy-everything logic. So the fix has two parts. There should be one place that decides what is visible. `loadCategories` should delegate to it with the current query, so sort changes respect both the search and the type choice.

For the type choice, I want two checkable menu entries, one for income and one for expense, both checked by default. I considered a single three-way option (all / income / expense). That would need a new label for "all", and the existing resources already carry `TitleStringRes.income` and `TitleStringRes.expense`, which the adapter uses for its headers. Two checkboxes reuse those labels directly and are more expressive. The menu comes from `MenuRes.menu_search_sort`, which I don't want to touch from here. So I add the two entries programmatically in `onCreateOptionsMenu` with `menu.add(Menu.NONE, id, Menu.NONE, titleRes)`. The ids are private constants based on `Menu.FIRST`. They are small integers, well away from generated resource ids, so the existing `IdRes.menuSortName` / `IdRes.menuSortAmount` comparisons cannot match them by accident.

Persistence follows the pattern the sort options already use: `appHelper.putBoolean` / `appHelper.getBoolean` with a "prefExpense…" key. I store the negative sense, "prefExpenseHideIncome" and "prefExpenseHideExpense". The default from `getBoolean`, presumably false for a missing key, then means "show", so nothing changes for existing users until they untick an entry. The checked state shown in the menu is the negation of the stored flag, read each time the menu is created.

`filterCategories` becomes the single filtering routine. It records the query in a new `currentQuery` field and reads both hide flags. It compiles the pattern only when the query is non-empty, exactly as before. Then it walks `allCategories` once, skipping type 0 when income is hidden and type 1 when expense is hidden, and adds a category if there is no pattern or the matcher finds it. After that it sets the adapter and the empty view as it does today. Its Javadoc needs updating, since it no longer filters by query text alone.

`loadCategories` keeps computing the sort, fetching `allCategories`, allocating a fresh `filteredCategories` and restoring `listState`. The copy, empty-view and adapter lines in between are replaced by a call to `filterCategories(currentQuery)`. The adapter is now set before the empty view is updated rather than after. Both happen synchronously in the same call, so the visible result is the same. `listState` restoration still happens after the adapter exists, as before.

In `onOptionsItemSelected` I add a branch for each new id. Each branch flips `item.isChecked()`, sets the item's checked state, writes the hide flag as the negation, and calls `filterCategories(currentQuery)`. There is no need to reload from the service, because `allCategories` is already in memory and the sort has not changed. The branches sit before the final `else` that falls back to `super.onOptionsItemSelected`, so unrelated items still reach the base class.

`onResume` calls `searchView.onActionViewCollapsed()` and then `loadCategories()`. Collapsing probably clears the query text and fires `onQueryTextChange("")`, which would already reset `currentQuery`. I don't want to depend on that side effect, so I also set `currentQuery = ""` explicitly right after the collapse. The list shown after resume then matches the empty search box. When `searchView` is null (before the menu exists) the field still holds its initial "", so nothing stale can leak in.

A worked example: categories "Salary" (type 0), "Rental income" (type 0) and "Rent" (type 1), with the query "rent". Today the search yields an Income header, "Rental income", an Expense header and "Rent". If the user then picks a sort option, `loadCategories` shows all three categories even though the box still reads "rent". With the new code, sorting keeps the same two matches. If the user also unticks the income entry, only the Expense header and "Rent" remain. With an empty query and income hidden, the list is the Expense header plus "Rent".

Edge cases. If both types are unticked, `filteredCategories` is empty and the existing `emptyView` becomes visible. That is an honest result and needs no special handling. Headers need no change at all: the adapter only emits a header when it meets a category of that type, so a hidden type loses its header automatically. The picking mode (`actionType == 1`) uses the same list, so a hidden type is also hidden while picking. I think that is acceptable because the same menu is available there to re-enable it. Categories with a type other than 0 or 1, if any exist, are never excluded, since the skip condition names only those two values.

I leave the `Matcher`-based matching style as it is, and the quoting of the query stays, so special characters in search text still match literally. The ad, FAB and adapter code are unaffected, and so is the "bean" extra returned on pick. No caller depends on `filterCategories`, which is private. `loadCategories` keeps its signature.

A test should pin down a few things. With default preferences the list equals the unfiltered list. Unticking income removes all type-0 rows and the income header, and the choice survives recreating the activity. A query combined with a hidden type yields the intersection. Choosing a sort option while a query is active keeps the list filtered by that query. Unticking both types shows the empty view.

@@ -45,6 +45,10 @@
 	private int actionType;
 	private SearchView searchView;
 	private AdView adView;
+	private String currentQuery = "";
+
+	private static final int MENU_SHOW_INCOME = Menu.FIRST + 100;
+	private static final int MENU_SHOW_EXPENSE = Menu.FIRST + 101;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,12 @@
 				return true;
 			}
 		});
+		menu.add(Menu.NONE, MENU_SHOW_INCOME, Menu.NONE, TitleStringRes.income)
+				.setCheckable(true)
+				.setChecked(!appHelper.getBoolean("prefExpenseHideIncome"));
+		menu.add(Menu.NONE, MENU_SHOW_EXPENSE, Menu.NONE, TitleStringRes.expense)
+				.setCheckable(true)
+				.setChecked(!appHelper.getBoolean("prefExpenseHideExpense"));
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -118,6 +128,18 @@
 			appHelper.putInt(2, "prefExpenseSortType");
 			loadCategories();
 			return true;
+		} else if (item.getItemId() == MENU_SHOW_INCOME) {
+			boolean show = !item.isChecked();
+			item.setChecked(show);
+			appHelper.putBoolean("prefExpenseHideIncome", !show);
+			filterCategories(currentQuery);
+			return true;
+		} else if (item.getItemId() == MENU_SHOW_EXPENSE) {
+			boolean show = !item.isChecked();
+			item.setChecked(show);
+			appHelper.putBoolean("prefExpenseHideExpense", !show);
+			filterCategories(currentQuery);
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -138,24 +160,36 @@
 		}
 		if (searchView != null) {
 			searchView.onActionViewCollapsed();
+			currentQuery = "";
 		}
 		loadCategories();
 		super.onResume();
 	}
 
 	/**
-	 * Filter categories by query text.
+	 * Filter categories by query text and by the income/expense types
+	 * the user has chosen to show.
 	 *
 	 * @param query the partial string used to filter
 	 */
 	private void filterCategories(String query) {
+		currentQuery = query;
+		boolean showIncome = !appHelper.getBoolean("prefExpenseHideIncome");
+		boolean showExpense = !appHelper.getBoolean("prefExpenseHideExpense");
+		Pattern pattern = null;
+		if (!"".equals(query)) {
+			pattern = Pattern.compile(Pattern.quote(query),
+					Pattern.CASE_INSENSITIVE);
+		}
 		filteredCategories.clear();
-		if ("".equals(query)) {
-			filteredCategories.addAll(allCategories);
-		} else {
-			Pattern pattern = Pattern.compile(Pattern.quote(query),
-					Pattern.CASE_INSENSITIVE);
-			for (ExpenseCategory category : allCategories) {
+		for (ExpenseCategory category : allCategories) {
+			if ((category.getType() == 0 && !showIncome)
+					|| (category.getType() == 1 && !showExpense)) {
+				continue;
+			}
+			if (pattern == null) {
+				filteredCategories.add(category);
+			} else {
 				Matcher matcher = pattern.matcher(category.getName());
 				if (matcher.find()) {
 					filteredCategories.add(category);
@@ -188,13 +222,7 @@
 
 		allCategories = expenseCategoryService.getCategories(sort);
 		filteredCategories = new ArrayList<>();
-		filteredCategories.addAll(allCategories);
-		if (!filteredCategories.isEmpty()) {
-			emptyView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		recyclerView.setAdapter(new ExpenseCategoryAdapter(filteredCategories));
+		filterCategories(currentQuery);
 		if (listState != null) {
 			layoutManager.onRestoreInstanceState(listState);
 		}
